The interview room's live broadcast receiver is not tracked once it is registered. Every start registers it again with whatever activity the fragment holds at that moment. Every stop unregisters it from the current activity and silently swallows the failure if it was registered elsewhere.

If the fragment has moved to a new activity between start and stop, the receiver stays registered on the old one. It keeps that activity alive and keeps pushing comments into the adapter. A later start adds a second registration, so each update is handled twice.

Start and stop should always register and release the same receiver exactly once.

The fragment drives the live room through two calls. startLive copies the adapter's ids into LiveDataUtils. It builds an IntentFilter for InterviewReceiver.ACTION, calls activity.registerReceiver(receiver, intentFilter) and starts InterPollingService. stopLive clears the ids and calls activity.unregisterReceiver(receiver) inside a try block whose catch is empty. It then stops the service. The comment in stopLive says the empty catch exists so stopLive may run twice or before startLive. Nothing records whether the receiver is registered, or with which context.

The failure comes from `activity` being read at two different times. The receiver is registered with the activity that was current when startLive ran. It is unregistered from the activity that is current when stopLive runs. If the fragment has been attached to a different activity in between, which is probably what happens on recreation, the unregister call goes to the wrong context. The framework throws an IllegalArgumentException for an unknown receiver, and the empty catch hides it. The receiver stays registered on the old activity, which is kept reachable through it.

Take this sequence. startLive runs while `activity` is A. Then `activity` becomes B, and stopLive runs. Today B.unregisterReceiver throws, the catch swallows it, and A still holds the receiver. If startLive then runs on B, the receiver is registered a second time, on B, while A's registration is still alive. Each broadcast from InterPollingService is then delivered through both registrations. onReceive runs twice, calling listView.onRefreshComplete and replacing the adapter's lists twice. The old registration also outlives every stop, so nothing ever releases A.

The fix I want is to remember where the receiver is registered. A Context field, null while unregistered, set to the activity at the moment registerReceiver succeeds. A Context is enough because unregisterReceiver is a Context method, and the reference comparison with `activity` compiles since the activity is a Context.

One small helper then unregisters from that remembered context and clears the field. If the field is already null, it does nothing. stopLive calls the helper instead of unregistering from `activity` directly. I still keep a try/catch inside the helper, for the case where the system already dropped the registration when that context was destroyed. The catch is now a fallback for that case, not the mechanism that makes repeated stops work.

In startLive I register only when the remembered context is not the current activity. If the receiver is registered on an older activity, the helper first moves it off that one, then it is registered on the current activity and remembered. If startLive runs again on the same activity while the receiver is still registered, no second registration is made. With the sequence above, the new code unregisters from A during stopLive. The later start on B registers once. Each broadcast reaches onReceive once.

I considered leaving the registration calls alone and skipping stale deliveries in onReceive instead, for example by comparing the `context` argument with the current activity. That depends on exactly which context the framework hands to onReceive. It would also leave the old activity registered and leaking. Fixing the bookkeeping at register and unregister time removes the cause rather than filtering its effects. Another option was to guard registration with isRunning. But isRunning is also cleared by an automatic stop and says nothing about which activity holds the registration, so it cannot solve the moved-activity case.

Everything else stays as it is. The ids are still copied into LiveDataUtils on every successful start and cleared on every stop. The polling service is still started and stopped through PollingUtils with the current activity, exactly as before. A manual stop still empties both lists, and an automatic stop still keeps them. The receiver's action string and the INTERDATA key, which the polling service uses to build its broadcast, are untouched. When the activity is gone, startLive still does nothing and leaves isRunning as it was.

The file's header comment and the comment over the old try block describe the old behaviour, so both need rewriting. The header must say that registration happens once, on the current activity, and that stop unregisters from the activity used for registration. The stopLive comment disappears along with the direct unregister call, and the helper carries its own explanation.

A test should pin down three cases. First, start on A, switch to B, stop: A must end up with no registration. Second, start twice on the same activity, then stop once: no registration remains, and no broadcast is handled afterwards. Third, calling stopLive before any startLive, or twice in a row, must not throw and must not attempt an unregister.

@@ -1,9 +1,10 @@
 /*
  * Runs a live interview room by starting a polling service and receiving its results as
  * broadcasts. startLive copies the adapter's max and since ids into LiveDataUtils, registers
- * InterviewReceiver and starts InterPollingService. stopLive clears those ids, unregisters and
- * stops the service. Each broadcast replaces either the chat list or the hot list in the adapter,
- * and a chat update also stores its first comment's id as the since id.
+ * InterviewReceiver with the current activity unless it is already registered there, and starts
+ * InterPollingService. stopLive clears those ids, unregisters the receiver from the activity it
+ * was registered with and stops the service. Each broadcast replaces either the chat list or the
+ * hot list in the adapter, and a chat update also stores its first comment's id as the since id.
  */
 package com.brirozo.news.fragment;
 
@@ -28,6 +29,8 @@
 
 	public static final String INTERDATA = "interData";
 	private InterviewReceiver receiver;
+	// Context the receiver is registered with, or null while it is not registered.
+	private Context registeredContext;
 
 	@Override
 	protected void initView() {
@@ -47,9 +50,15 @@
 			LiveDataUtils.setMaxId(adapter.getMaxId());
 			LiveDataUtils.setSinceId(adapter.getSinceId());
 
-			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction(InterviewReceiver.ACTION);
-			activity.registerReceiver(receiver, intentFilter);
+			// Register only once per activity. A registration left on an older activity is
+			// released first, so broadcasts are never handled twice.
+			if (registeredContext != activity) {
+				unregisterInterviewReceiver();
+				IntentFilter intentFilter = new IntentFilter();
+				intentFilter.addAction(InterviewReceiver.ACTION);
+				activity.registerReceiver(receiver, intentFilter);
+				registeredContext = activity;
+			}
 
 			PollingUtils.startPollingService(activity, 0, InterPollingService.class,
 					"com.brirozo.service.InterPollingService");
@@ -61,13 +70,7 @@
 	public void stopLive(boolean isAutomatic) {
 		LiveDataUtils.setMaxId("");
 		LiveDataUtils.setSinceId("");
-		// Unregistering a receiver that is not registered throws; ignoring that lets stopLive run
-		// twice or before startLive.
-		try {
-			activity.unregisterReceiver(receiver);
-		} catch (Exception ex) {
-			
-		}
+		unregisterInterviewReceiver();
 		PollingUtils.stopPollingService(activity, InterPollingService.class, "com.brirozo.service.InterPollingService");
 		isRunning = false;
 		// A manual stop also empties both lists, while an automatic stop keeps what is on screen.
@@ -77,6 +80,21 @@
 			adapter.setHotList(hotList);
 			adapter.setChatList(chatList);
 		}
+	}
+
+	// Unregisters the receiver from the context it was registered with, even if the fragment has
+	// moved to another activity since. Does nothing when it is not registered, so stopLive may
+	// run twice or before startLive.
+	private void unregisterInterviewReceiver() {
+		if (registeredContext == null) {
+			return;
+		}
+		try {
+			registeredContext.unregisterReceiver(receiver);
+		} catch (Exception ex) {
+			// The system already dropped the registration, e.g. when that context was destroyed.
+		}
+		registeredContext = null;
 	}
 
 	public class InterviewReceiver extends BroadcastReceiver {
